Grouping a ListHolder's items through ValueSupplier always separates items that share an index but carry different values. A caller that wants everything recorded under one index therefore cannot get it with a single lookup, because it would need to know each value first. Let callers ask for grouping by index alone. Suppliers built the way they are today must give the same results.

The grouping branch picks a key for each item from two fields. When item.value is set, the key is an IndexedKey built from index and value; otherwise it is the bare index. That suits a consumer matching items exactly, but it leaves no way to ask for all items at index 2. Anything with a value sits under a composite key, and the caller has to know that value to build the key. Nothing in the constructor, which takes only a kind and a source, lets anyone choose otherwise.

The choice has to travel with the object. The code that runs these suppliers casts to ValueSupplier and calls invoke() with no arguments, so a parameter there would not reach the grouping. Another kind number is the option the class itself suggests, but the comment above the class says any kind outside 0 to 13 groups the list. Giving one of those numbers a new meaning could alter what an existing supplier returns. I prefer a boolean field, indexOnly, which the existing constructor fixes at false.

To turn it on I add a second constructor that takes a ListHolder and the flag. The flag means nothing to the kinds that read a StateHolder, so this constructor does not accept a kind and sets GROUPING_KIND, 14, which falls through to the default case. Typing the parameter as ListHolder also lets the compiler reject a StateHolder there, where the two-argument form with a kind only fails at the cast. There is no clash between the overloads, since one starts with an int and the other with a ListHolder.

Take the items (2, "x"), (2, "y") and (2, null). Under the present condition the first two get IndexedKey(2, "x") and IndexedKey(2, "y"), and the third gets 2, so three keys each hold one bare item. With indexOnly true, the condition value != null && !this.indexOnly is false for all three, every key is 2, and they gather in one GrowableList, just as the two (1, null) items in the existing comment already do. With indexOnly false the condition reduces to the old one, so that comment's example still holds: key 1 has a list of two and IndexedKey(2, "x") has its item bare. An index with only one item still yields that item bare in either mode, so consumers of the new mode have to expect both shapes.

The comment at the top of the default case says that a set value always leads to an (index, value) key, which stops being true, so it needs to mention the exception. A test should run the three items above through both constructors and check the keys and the items under each. It should also check that passing false to the new constructor gives the same grouping as kind 14 through the old one. I expect the order inside a shared list to follow the holder's list, but the test should pin that down too.

@@ -9,12 +9,26 @@
 
 // Even kinds 0-12 read the holder's state, odd kinds 1-13 call currentValue(); any other kind groups the list
 public final class ValueSupplier implements ClickAction {
+    // The first kind past the StateHolder reads, so invoke takes the default case
+    private static final int GROUPING_KIND = 14;
+
     public final int kind;
     public final Object source;
+    // Read by the grouping only: true keys every item by its index and ignores its value
+    public final boolean indexOnly;
 
     public ValueSupplier(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.indexOnly = false;
+    }
+
+    // Supplies the grouping of the holder's items. With indexOnly set, items that share an index
+    // land under one key even when their values differ.
+    public ValueSupplier(ListHolder holder, boolean indexOnly) {
+        this.kind = GROUPING_KIND;
+        this.source = holder;
+        this.indexOnly = indexOnly;
     }
 
     @Override
@@ -37,7 +51,8 @@
             case 12: return ((StateHolder)this.source).getState().getValue();
             case 13: return ((StateHolder)this.source).currentValue();
             default: {
-                // Groups the items by index, or by (index, value) when the value is set, into a MultiValueMap
+                // Groups the items by index, or by (index, value) when the value is set, into a
+                // MultiValueMap. With indexOnly set, the value never takes part in the key.
                 ListHolder holder = (ListHolder)this.source;
                 ArrayList items = holder.items;
                 int size = items.size();
@@ -51,12 +66,14 @@
                     Object value = item.value;
                     int index = item.index;
                     Object key;
-                    if (value != null) {
+                    if (value != null && !this.indexOnly) {
                         // For items (1, null), (1, null) and (2, "x"), key 1 ends up holding a
                         // GrowableList of the first two, and IndexedKey(2, "x") holds the third
                         // item bare.
                         key = new IndexedKey(index, value);
                     } else {
+                        // With indexOnly set, items (2, "x"), (2, "y") and (2, null) all come
+                        // here and share key 2 in one GrowableList.
                         key = index;
                     }
 
